StewardActor's walk animation quietly does nothing when it gets a speed code other than 0, 1 or 2. The old pose keeps playing and nothing reports the problem, so a wrong code from a caller goes unnoticed. Such codes should fail right away, with a message naming the bad value and the facing.

playWalkAnimation handles speed 0 with a per-facing loop and speed 1 with the DOWN sequence or an idle fallback. For anything else it reaches the `else if (spd != 2)` branch, which just returns. Its own comment admits that such a code leaves the current animation untouched. The actor then keeps whatever it was showing, perhaps a stand or idle loop. On screen that looks like a wrong-looking sprite, not like an error, and nothing points back to the caller that passed the bad code. Only 0, 1 and 2 have tile blocks in this class, so any other value is a caller mistake, not a mode the actor supports.

I want to check the code once, at the top of the method, before any branch runs. An out-of-range value should throw an IllegalArgumentException whose message gives the accepted codes, the value received and the direction. I prefer this to putting the throw inside the existing else-if. With the check at the entry, every later branch can assume a valid code. The silent return and its comment become dead, and I drop them. The switch after the speed-1 block is then reached only for speed 2. I include `dir` in the message through string concatenation, so a null direction still yields a readable message and does not turn this into a NullPointerException. A null direction with a valid code behaves as before.

Valid codes keep their current paths. Speed 0 still loops its three-tile block per facing. Speed 1 still plays 56, 57, 58, 57 for DOWN and falls back to the idle pose for the other facings. Speed 2 still plays the eleven-step 59–64 sequence for DOWN and the idle fallback elsewhere. The `fast` value is still read once before the speed-1 branch. For example, `playWalkAnimation(Direction.DOWN, 3)` returns with no effect today. It will throw with the message "StewardActor walk speed must be 0, 1 or 2 but was 3 (facing DOWN)". A call with -1 behaves the same way. `playWalkAnimation(Direction.LEFT, 2)` still shows the LEFT idle pose.

A test should pin down two things. Codes 3 and -1 throw IllegalArgumentException with the value in the message. Codes 0, 1 and 2 still reach their animations for every facing. Any caller that relied on the old no-op probably has to be checked, but that reliance was a latent bug.

@@ -115,6 +115,12 @@
 
 	@Override
 	public final void playWalkAnimation(final Direction dir, final int spd) {
+		if (spd < 0 || spd > 2) {
+			// Only speed codes 0, 1 and 2 have tile blocks; anything else is a caller bug, so
+			// report it instead of silently keeping whatever animation was running.
+			throw new IllegalArgumentException("StewardActor walk speed must be 0, 1 or 2 but was " + spd + " (facing " + dir + ")");
+		}
+
 		// Speed 0 loops a separate three-tile block per facing, from 44 to 55.
 		if (spd == 0) {
 			switch (dir) {
@@ -151,10 +157,6 @@
 				default: return;
 			}
 		}
-		else if (spd != 2) {
-			// A speed code other than 0, 1 or 2 leaves the current animation untouched.
-			return;
-		}
 
 		switch (dir) {
 			case DOWN:
